When the inventory menu's hints checks fail, JUnit reports only a bare AssertionError. You cannot tell which hint text was expected or what the frame drew instead. Failures should name the expected text and list the frame's drawn texts, without weakening any check.

The hints test checks the drawn hint texts in two ways. Some checks are assertTrue(texts.contains(...)) or assertFalse(texts.contains(...)) on a list captured once. Others call assertTrue(frameTexts().contains(...)) directly. None of these assertions carries a message. The hint shown depends on which story flags are completed and on the resources' locale. So when one fails, the likely questions are which hint was drawn and whether "no hints" was drawn instead. The bare AssertionError answers neither. The balloon check has a message, "one balloon", but it does not say what the bitmaps part of the description actually held.

The obvious shortcut is a helper that draws its own frame and checks it, similar to frameTexts(). That does not fit this test. The first frame is captured between two reads of the frame description, so that the balloon count sees only that frame's bitmaps. Right after that, two checks are meant to look at the same frame. Drawing an extra frame per assertion would change what is compared. So I am writing two small helpers, assertDrawn and assertNotDrawn. They take an already captured list and the expected text, run exactly the same contains condition, and put the expected text and the whole list into the message. The call sites that used frameTexts() inline pass frameTexts() in, so each still draws exactly one frame as before.

No check gets looser. Every condition stays a plain contains on the same list, and the balloon count stays exactly 1. Only its message gains the drawn bitmap description. Both helpers are static and use only assertTrue and assertFalse, which are already imported. I am leaving the other tests alone, since the hints page is where the drawn output depends most on state.

Here is an example. Suppose completing ch1_access_city does not advance the page, so the frame still draws the first hint. Today the assertion fails with "java.lang.AssertionError" and nothing else. With the helpers, the failure reads: the text of hint_ch1_access_city in quotes, then "drawn; frame drew [...]" followed by the frame's texts. Similarly, if "no_hints_yet" is missing, the message gives its resolved text and the list of what was drawn in its place.

@@ -84,6 +84,16 @@
         return texts;
     }
 
+    /** Fails, naming the text and everything the frame drew, unless the frame drew it. */
+    private static void assertDrawn(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" not drawn; frame drew " + texts, texts.contains(expected));
+    }
+
+    /** Fails, naming the text and everything the frame drew, if the frame drew it. */
+    private static void assertNotDrawn(List<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" drawn; frame drew " + texts, texts.contains(unexpected));
+    }
+
     private String text(String key, Object... args) {
         // Expected strings come from the view's resources with their format arguments, so
         // text("inv_menu_new_game", 1) matches the label the menu formats for chapter 1.
@@ -152,23 +162,23 @@
         String before = shadowOf(BitmapSurfaceShadow.frame).getDescription();
         List<String> texts = frameTexts();
         String drawn = shadowOf(BitmapSurfaceShadow.frame).getDescription().substring(before.length());
-        assertTrue(texts.contains(text("hint_ch1_access_city")));
+        assertDrawn(texts, text("hint_ch1_access_city"));
         // split with limit -1 keeps empty trailing pieces, so the piece count minus one is the
         // number of matches: "aBitmapb" splits into 2 pieces, giving 1.
-        assertEquals("one balloon", 1, drawn.split("Bitmap", -1).length - 1);
+        assertEquals("one balloon in: " + drawn, 1, drawn.split("Bitmap", -1).length - 1);
 
         // Completing the first hint's step moves the page on to the next hint of the chapter.
         done(StoryFlag.ch1_access_city);
         texts = frameTexts();
-        assertFalse(texts.contains(text("hint_ch1_access_city")));
-        assertTrue(texts.contains(text("hint_ch1_fred_ask_for_gun")));
+        assertNotDrawn(texts, text("hint_ch1_access_city"));
+        assertDrawn(texts, text("hint_ch1_fred_ask_for_gun"));
 
         // With no completed steps there is no hint yet; with the end of the game completed none is
         // needed.
         view.getGameProgress().completedStories.ids.clear();
-        assertTrue(frameTexts().contains(text("no_hints_yet")));
+        assertDrawn(frameTexts(), text("no_hints_yet"));
         done(StoryFlag.ch1_end_of_game);
-        assertTrue(frameTexts().contains(text("no_hints_needed")));
+        assertDrawn(frameTexts(), text("no_hints_needed"));
     }
 
     @Test
